When a reply to a list or terminate request arrives through the success path with a code other than 1001, the full-reduction model calls nothing back, so the screen never learns that its request is over. A list reply whose packet name matches no known request kind is dropped just as silently. Both cases should end in the existing failure callbacks: a failed load for the list, and a failed terminate with the reply's own description as the reason. That reason should be empty whenever a failed terminate carries no promotion message. Replies that produce a result today must keep doing so.

The model receives replies through two methods. `onTcpFailed` switches on the command and always calls back for the two commands it knows. `onTcpSuccess` does its work only inside `if (resp.code == 1001)`, and that `if` has no counterpart for other codes. The comment above it says so plainly: a success callback with any other code triggers no callback at all. A reply can therefore arrive intact, say that the request was refused, and disappear in the model.

That matters because the callback is how the model tells its owner that a request has finished. The presenter creates the model with `FullReductionModel(this)`, so it is the presenter that hears nothing. It probably shows some loading state or blocks the row until an answer comes, and with no answer there is nothing to end that state or explain the refusal. The transport calling this "success" only means that a reply came in, not that the server did what was asked.

There is a second silent exit in the list branch. The packet name is tested for `request_init`, `request_rfrs` and `request_more`, and the `when` has no `else`, so any other name is ignored even when the code is 1001. `onTcpFailed` does not look at the name at all before calling `getDataFail()`. The same oddly named request is thus reported when it fails and lost when it succeeds, which is hard to defend.

Two concrete inputs show the gap. A list reply with code 1002 skips the whole `if` block today, and neither `getDataSuccess` nor `getDataFail` runs; afterwards it reaches `getDataFail()` once. A terminate reply with code 1002 and a `desc` of "already ended" also produces nothing today; afterwards the callback receives `terminateFail("already ended")`. A terminate reply with code 1001 still goes through the check on `vo.code` exactly as before, so the successful case keeps passing the row position.

I reuse the existing failure callbacks instead of adding one to the contract. The contract already has a way to say that loading failed and a way to say that terminating failed with a text, and those are exactly the two things to report. A new callback would force the presenter to change for no extra information. I also leave the 1001 comparison alone, because nothing here suggests that another code carries a usable result, and guessing at more success codes would be riskier than reporting a failure.

The terminate failure needs a reason text, and `onTcpFailed` already works it out from the parsed message. Copying that into the new path would leave two versions to keep in step, so I move it into a private helper, `reportTerminateFail`, that both paths call. I keep the switch on the command in each method, since `onTcpFailed` reads `resp.cmd` while `onTcpSuccess` reads `resp.packet.cmd`, and I don't want to change which of the two each method relies on. The new path uses `resp.packet.cmd` like the rest of its method; it still has to be checked that `resp.packet` is filled in for replies with other codes too.

The helper uses a safe cast to `PricePromotionPB.PricePromotionVo`. A refused reply may have no message, and it might hold one of a different type; either way there is no description to show, so the reason is the empty string. For `onTcpFailed` this keeps the result for a missing message and for a promotion message. The only difference there is that a message of another type now yields an empty reason, where the plain cast would throw a `ClassCastException`.

For an unknown packet name I choose `getDataFail()` over guessing a flag. Passing `false` would replace the list and passing `true` would append to it, and a wrong guess would corrupt what the user sees. A failed load is honest: the data came, but the model cannot say how to apply it. Commands other than the two promotion ones stay ignored in the new `else` path, since this model has no callback for them. The comments that describe the silent behaviour have to change with it, otherwise they would be false.

A test should feed `onTcpSuccess` a non-1001 reply for each command and expect exactly one failure callback, with the `desc` text for terminate and an empty string when the message is missing. It should also send a 1001 list reply with an unrecognised name and expect `getDataFail()`. Finally, it should pin that `request_init` and `request_rfrs` still give `false`, and that `request_more` still gives `true`.

@@ -4,6 +4,8 @@
  * back through onTcpSuccess or onTcpFailed, which pick the callback by command number. For list
  * requests the packet name tells the kind of request. terminate passes the row position as a
  * string, and a successful terminate reply reads the packet name back as that number.
+ * A reply that arrives through onTcpSuccess but has a code other than 1001, or a list reply with
+ * an unknown packet name, is reported through the failure callback of its command.
  */
 package com.jm.jdidpromotionmodule.mvp.model
 
@@ -19,8 +21,8 @@
     constructor(mCallBack: FullReductionContract.ModelCallBack) : super(mCallBack)
 
     /**
-     * A failed list request reports no detail. A failed terminate passes the reply's desc when a
-     * parsed message exists, and an empty string otherwise.
+     * A failed list request reports no detail. A failed terminate passes on the reason that
+     * reportTerminateFail finds in the reply.
      */
     override fun onTcpFailed(packet: TcpPacket<*>?, resp: TcpResp<*>) {
         when (resp.cmd) {
@@ -28,32 +30,31 @@
                 mCallBack.getDataFail()
             }
             FullReductControl.REQUEST_TCP_PRICE_PROMO_TERMINATE -> {
-                if (resp.generatedMessage != null) {
-                    val vo = resp.generatedMessage as PricePromotionPB.PricePromotionVo
-                    mCallBack.terminateFail(vo.desc)
-                    return
-                }
-                mCallBack.terminateFail("")
+                reportTerminateFail(resp)
             }
         }
     }
 
     override fun onTcpSuccess(packet: TcpPacket<*>, resp: TcpResp<*>) {
-        // Only code 1001 is handled here, so a success callback with any other code triggers no
-        // callback at all.
+        // Only code 1001 carries a result. With any other code the reply did arrive, but the
+        // request was not carried out, so the else branch below reports a failure.
         if (resp.code == 1001) {
             when (resp.packet.cmd) {
                 FullReductControl.REQUEST_TCP_PRICE_PROMO_LIST -> {
                     val vo = resp.generatedMessage as PricePromotionPB.PricePromotionVo
                     val packetName = packet.name
                     // The packet name decides the flag: init or refresh replace the list (false)
-                    // and more appends (true). A name matching none of these is ignored.
+                    // and more appends (true). With any other name it is unknown how to apply the
+                    // data, so the reply counts as a failed load.
                     when {
                         packetName.contains("request_init") || packetName.contains("request_rfrs") -> {
                             mCallBack.getDataSuccess(vo, false)
                         }
                         packetName.contains("request_more") -> {
                             mCallBack.getDataSuccess(vo, true)
+                        }
+                        else -> {
+                            mCallBack.getDataFail()
                         }
                     }
                 }
@@ -68,6 +69,28 @@
                     }
                 }
             }
+        } else {
+            when (resp.packet.cmd) {
+                FullReductControl.REQUEST_TCP_PRICE_PROMO_LIST -> {
+                    mCallBack.getDataFail()
+                }
+                FullReductControl.REQUEST_TCP_PRICE_PROMO_TERMINATE -> {
+                    reportTerminateFail(resp)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a terminate that was not carried out. The reason is the reply's desc when the reply
+     * holds a PricePromotionVo, and an empty string otherwise.
+     */
+    private fun reportTerminateFail(resp: TcpResp<*>) {
+        val vo = resp.generatedMessage as? PricePromotionPB.PricePromotionVo
+        if (vo != null) {
+            mCallBack.terminateFail(vo.desc)
+        } else {
+            mCallBack.terminateFail("")
         }
     }
 
